LocationSearchActivity keeps its component in a nullable, reassignable property and its presenter in a lateinit one, although each is set once and never replaced. Inside the class this costs a null check and a safe call that would silently skip injection. Outside it, anyone reading the component before onCreate has injected the activity gets null. Both should be read-only, and the component should be non-null and available as soon as the activity is attached, even if that means it is created earlier than today. The order of injection, layout and presenter start must stay the same.

The activity has two pieces of state that are assigned once and then only read, but neither is declared that way. The component is an `override var` of type `ComponentInjector?` that starts as null and has a private setter. The presenter is a `lateinit var`. The rule that only `injectComponent` assigns the component is stated in a comment, and the compiler enforces no more than that the assignment happens inside the class.

The nullable type then spreads into `injectComponent`. It checks for null before building, assigns the property, and finally calls `component?.inject(this)`. That safe call is the part I like least. If the property were null at that point, the activity would go on to inflate its layout uninjected, and nothing would point to the cause. The assignment just above makes this practically impossible, but a reader has to work that out, because the type says otherwise.

Readers outside the class are affected too, since the property is exposed through `ComponentHost`. `onCreate` calls `super.onCreate(savedInstanceState)` before `injectComponent()`. When the activity is recreated from saved state, the framework can restore fragments during that super call, and a fragment that asks its host for the component at that moment gets null. Whether any fragment here does so still has to be checked, but the window exists in this code.

The Kotlin idiom for a value that is built once, on demand, from the instance itself is `by lazy`. It replaces the null initial value, the private setter, the null check and the assignment with one declaration that holds the builder chain. The component becomes a `val` of type `ComponentInjector`, so `onCreate` can call `component.inject(this)` directly, and `injectComponent` has nothing left to do. The presenter gets the same treatment, so `onCreate` only needs `presenter.start()`.

I considered making the component `lateinit` as well, which would remove the nullable type with less movement. However, it would still be a reassignable property, and an early read would throw instead of returning null, which is worse for anyone reading through `ComponentHost`. An eager initializer is not possible either, because the builder needs `application`, which is not set while the activity is being constructed. I use `LazyThreadSafetyMode.NONE` because activity callbacks run on the main thread and the present null check has no synchronization either. Code that reads the component from a background thread would be a reason to reconsider, though that is probably not done here.

Two scenarios show the difference. On a fresh start with a null `savedInstanceState` and no early reader, the component is null until `injectComponent()` runs today, and is then built and used for injection. With the lazy property it is built when `component.inject(this)` reads it, which is the same point in `onCreate`. On a recreation where a restored fragment reads the component during `super.onCreate`, the fragment gets null today. With the lazy property it gets the built component, and `onCreate` then injects the activity from that same instance.

The early read is a visible change in behaviour, and it has a limit. Before the activity is attached, `application` is null, so the cast to `HasComponent<AppComponent?>` fails, whereas today such a read returns null. Nobody should need the component that early, but I will state the condition in the property's comment. Narrowing the type from nullable to non-null is a legal override, and callers that use a safe call still compile, at most with a warning. `ComponentInjector` declares `inject(activity: LocationSearchActivity)`, so the direct call resolves to the same method as before.

The order in `onCreate` needs care, because laziness could easily blur it. Injection remains the first step after the super call, `setContentView` follows, and the presenter is constructed and started last. Nothing in `onCreate` touches `presenter` before `presenter.start()`, so `LocationSearchPresenter` still receives `supportFragmentManager` and the activity after the layout is inflated. The comment about injection running first therefore remains true. The file header does not, since it says that the component is built on creation, and the property comment names `injectComponent`, so both need new wording.

A test should pin down that two reads of `component` on one activity return the same instance. It should also recreate the activity with a fragment that reads the component from its host while being attached, and check that the fragment gets the instance the activity still exposes after `onCreate`. A plain launch that reaches a started presenter covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Hosts the location search screen. On creation it builds and injects its own component, then
- * inflates the layout, then starts a presenter that is given the fragment manager. It exposes the
- * component through ComponentHost. When the suggestions fragment reports a completed or cancelled
- * search, it sets the matching result code, hides the keyboard and finishes.
+ * Hosts the location search screen. Its component is built on first use and exposed through
+ * ComponentHost. On creation it injects itself from that component, then inflates the layout, then
+ * starts a presenter that is given the fragment manager. When the suggestions fragment reports a
+ * completed or cancelled search, it sets the matching result code, hides the keyboard and
+ * finishes.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -23,34 +24,28 @@
     LocationSearchSuggestionsFragment.SearchResultListener {
 
     /**
-     * Any ComponentHost holder can read this, but only injectComponent assigns it.
+     * Any ComponentHost holder can read this once the activity is attached to its application.
+     * The first read builds it, at the latest in onCreate, and later reads get the same instance.
      */
-    override var component: ComponentInjector? = null
-        private set
+    override val component: ComponentInjector by lazy(LazyThreadSafetyMode.NONE) {
+        LocationComponents.builder()
+                .activity(this)
+                .appComponent((application as HasComponent<AppComponent?>).component)
+                .build()
+    }
 
-    private lateinit var presenter: LocationSearchPresenter
+    private val presenter: LocationSearchPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        LocationSearchPresenter(supportFragmentManager, this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injection runs before the layout is inflated and before the presenter starts, so
         // injected members are in place before either.
-        injectComponent()
+        component.inject(this)
         setContentView(R.layout.activity_location_search)
-        presenter = LocationSearchPresenter(supportFragmentManager, this).also {
-            it.start()
-        }
-    }
-
-    private fun injectComponent() {
-        // The null check keeps a component that is already built instead of building a second one.
-        if (component == null) {
-            component = LocationComponents.builder()
-                    .activity(this)
-                    .appComponent((application as HasComponent<AppComponent?>).component)
-                    .build()
-        }
-        component?.inject(this)
+        presenter.start()
     }
 
     private fun hideKeyboard() {
